A search hit can begin near the bottom of one page and finish on the next, but today it reports only the page it starts on. Code that works page by page, such as collecting the hits to show on a page, has no direct way to learn that a hit continues there, so its tail is easily missed. A hit should be able to say which page it ends on, whether it touches a given page, and whether it crosses a page break. The current page number and the sort order must stay as they are.

A hit already carries everything needed to describe its extent: a start location and an end location. The only page it reports, though, is the one from getPageNumber, which returns locationStart.getIntrinsicPage(). The end location is handed out by getLocationEnd, but no page is derived from it in the same way. Anyone who asks a hit for its page gets the first one and no hint that there may be a second.

That matters because hits are handled per page elsewhere in the program: PageModel has a removeSearchResult method that takes a SearchResultModel. Code that decides which pages a hit belongs to probably starts from getPageNumber, and for a phrase broken across two pages that answer is incomplete. Callers could fetch both locations and compare pages themselves, but each would then need its own rule for a missing end. The hit owns both locations, so the rule belongs here.

I want three small questions answered. getLastPageNumber gives the page the hit ends on, isOnPage tells whether a given page lies in the range, and spansPages tells whether the range is longer than one page. The last two rest on the first, so there is a single definition of where a hit ends. I considered making getPageNumber itself smarter, but it returns a single int that existing callers rightly read as the start page. It keeps its result, and I only extend its comment to say that it means the first page and where to find the last one.

Take a hit that starts on page 11 and ends on page 12. At present getPageNumber gives 11, so a check of that number against 12 fails and the tail on page 12 goes unnoticed. With the new methods getPageNumber still gives 11, getLastPageNumber gives 12, isOnPage is true for 11 and 12 and false for 10 and 13, and spansPages is true. For a hit that starts and ends on page 11, getLastPageNumber gives 11, isOnPage is true only for 11, and spansPages is false.

The end location may be null, since it is a plain field with a setter. In that case the start is all that is known, so the last page falls back to the first: a start on page 11 with no end behaves as a one-page hit. An end that lies before the start is odd input, but it should not make the hit vanish from its own page. Taking the larger of the two pages handles this, so start 11 with end 9 still gives 11 and isOnPage(11) stays true.

A missing start needs a decision too. getPageNumber throws NullPointerException then, and getLastPageNumber does the same, because there is no honest page number to return. The two yes-or-no questions do have an honest answer: a hit without a start cannot be placed on any page, so isOnPage and spansPages return false. That lets a caller filter a list of hits without checking each one first.

I leave compareTo alone. Ordering by the page position of the start is what a reader stepping through hits expects, and letting the end location influence it would change results nobody asked to change. I also keep the new methods on this class and do not extend ISearchResultModel, because a new interface method would oblige any other implementation to follow. One thing still has to be checked: whether the end location points at the last matched character or just past it. If it is just past, a hit that finishes exactly at a page break could count the following page as well.

A test should pin down the two-page hit with pages on either side of it, the one-page hit, the null end, the end before the start, and the null start, where the two boolean methods return false and getLastPageNumber throws. It should also assert that getPageNumber still returns the start page for a hit that crosses a break. A hit covering three pages is worth one case, so that the middle page is recognised as well as the two outer ones.

@@ -2,7 +2,9 @@
  * Describes one search hit: a start location, an end location and the matched text. equals and
  * hashCode compare all three, with null checks, and equals accepts any ISearchResultModel and
  * reads it through the interface getters. compareTo orders hits by the page position of their
- * start location.
+ * start location. A hit may run over a page break: getPageNumber gives the page it starts on,
+ * getLastPageNumber the page it ends on, and isOnPage and spansPages answer questions about the
+ * pages in between.
  */
 package com.draratro.drbd.mobile.reader.librarycode.reading2.model;
 
@@ -48,6 +50,18 @@
     return (matchedText != null) || (localISearchResultModel.getMatchedText() == null);
   }
   
+  public int getLastPageNumber()
+  {
+    // Requires locationStart to be set, just as getPageNumber does.
+    int firstPage = getPageNumber();
+    // Without an end location only the start is known, so the hit ends on the page it starts on.
+    if (locationEnd == null) {
+      return firstPage;
+    }
+    // An end that lies before the start is ignored, so a hit always covers its start page.
+    return Math.max(firstPage, locationEnd.getIntrinsicPage());
+  }
+  
   public ILocationModel getLocationEnd()
   {
     return locationEnd;
@@ -65,6 +79,7 @@
   
   public int getPageNumber()
   {
+    // This is the page the hit starts on; getLastPageNumber gives the page it ends on.
     // Requires locationStart to be set; otherwise this throws NullPointerException.
     return locationStart.getIntrinsicPage();
   }
@@ -87,6 +102,18 @@
     return localHashBuilder.toHash();
   }
   
+  /*
+   * Tells whether any part of this hit lies on the given page, counting both the page it starts
+   * on and the page it ends on. A hit without a start location is on no page.
+   */
+  public boolean isOnPage(int paramInt)
+  {
+    if (locationStart == null) {
+      return false;
+    }
+    return (paramInt >= getPageNumber()) && (paramInt <= getLastPageNumber());
+  }
+  
   public void setLocationEnd(ILocationModel paramILocationModel)
   {
     locationEnd = paramILocationModel;
@@ -100,6 +127,18 @@
   public void setMatchedText(String paramString)
   {
     matchedText = paramString;
+  }
+  
+  /*
+   * Tells whether this hit crosses at least one page break. A hit without a start location, or
+   * without an end location, does not.
+   */
+  public boolean spansPages()
+  {
+    if (locationStart == null) {
+      return false;
+    }
+    return getLastPageNumber() > getPageNumber();
   }
   
   public int compareTo(ISearchResultModel paramISearchResultModel)
